The login screen's button styling is copy-pasted. The user, verification-code and password text watchers each build their own enabled and disabled look: the shadow colours, the `qy` call and the pressed colour. That is three identical pairs of branches. Changing the button's look, or fixing one branch, means finding and editing all three by hand, and they can easily drift apart. The watchers should keep their own rules for when the button turns on. The button's appearance for each state should be defined once and look exactly as it does today.

Each of the three `afterTextChanged` handlers does the same thing. It fetches `st.an(R.id.regis_an1)`, computes lengths with `zf.cd`, and runs an if/else. The enabled branch sets a `#2DCEE2` shadow with a `#992DCEE2` shadow colour, calls `an.qy(true)` and calls `an.bwxgys("#3fffffff")`. The disabled branch sets a `#97DDE5` / `#9997DDE5` shadow and calls `an.qy(false)`. The `dp` arguments (999, 6, 0, 4) are the same in all six branches. Only the conditions differ. The user and password watchers need both lengths to be at least 1. The code watcher needs user ≥ 5, code ≥ 4 and pass ≥ 6. So roughly two thirds of each handler is the button's appearance, repeated word for word.

The clean split is by responsibility. Each watcher decides whether the button should be on. One private method, placed next to `dp` because it uses it, applies the look for that boolean. I'll call it `setLoginButtonEnabled(boolean enabled)`. It fetches the `an` itself and holds the two branches exactly as they stand now. Each watcher shrinks to computing its lengths and passing its condition.

I considered merging the three watchers into one shared "evaluate all fields" routine, since the code comments already note that the button follows whichever watcher ran last. That would quietly change behaviour. Typing "a" into the user field with "b" in the password field would no longer enable the button if the code rule applied everywhere. The task is a refactor, so the rules stay exactly where they are and only the styling moves.

One asymmetry has to survive. The disabled branch does not call `bwxgys`; only the enabled branch sets `#3fffffff`. The helper keeps that, so disabling the button leaves the pressed colour as the last enable set it, just as today. The order within each branch also stays the same: shadow, then `qy`, then `bwxgys`.

Take two examples. Say user is "abc" and password is empty, and the user watcher fires. Today `userLength` is 3 and `passLength` is 0, so the else branch applies the `#97DDE5` shadow and calls `qy(false)`. With the helper, the watcher passes `3 >= 1 && 0 >= 1`, which is false, and the helper runs the same two calls. Now say user is "abcde", password is "123456", and the code field reaches "1234". The code watcher sees 5, 4 and 6, all of which meet the thresholds. Today it applies the `#2DCEE2` shadow, `qy(true)` and `bwxgys("#3fffffff")`. Afterwards it passes true and gets the identical three calls.

The one small difference is where the button is fetched. `st.an(R.id.regis_an1)` is now called inside the helper, after the lengths are computed, rather than first. Those length computations only read text via `zf.cd` and `bjk_*.zf()`, so the order should not matter. The lookup presumably returns a wrapper for the same view each time, as it already does across the separate watchers.

The comments above the user and code conditions still describe the rules and the last-watcher-wins behaviour, so they stay true. They simply move to sit above the single call. The focus handlers and the login click logic are untouched, and nothing public changes. The helper is private, and the fields and listeners other code might reach keep their names.

To pin this down, a test would type into each of the three fields and assert the button's enabled state after each keystroke. It should cover the boundary cases: user length 4 versus 5 in the code watcher, and an empty versus a one-character password in the user and password watchers. It would also check that the shadow colour matches `#2DCEE2` when enabled and `#97DDE5` when disabled. The results should match the current build keystroke for keystroke.

@@ -100,6 +100,19 @@
   return (int) (value * density + 0.5f);
  }
 
+ // Applies the login button's enabled or disabled look. The watchers decide which one.
+ private void setLoginButtonEnabled(boolean enabled) {
+  an an = st.an(R.id.regis_an1);
+  if (enabled) {
+		ShadowDrawable.setShadowDrawable(an.st, Color.parseColor("#2DCEE2"), dp(999), Color.parseColor("#992DCEE2"), dp(6), 0, dp(4));
+		an.qy(true);
+		an.bwxgys("#3fffffff");
+  } else {
+		ShadowDrawable.setShadowDrawable(an.st, Color.parseColor("#97DDE5"), dp(999), Color.parseColor("#9997DDE5"), dp(6), 0, dp(4));
+		an.qy(false);
+  }
+ }
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -115,19 +128,11 @@
 
 	// Username field
 private void userAfterTextChanged(Editable editable){ 
-an an = st.an(R.id.regis_an1);
 int userLength = zf.cd(editable);
 int passLength = zf.cd(bjk_pass.zf());
 // The button turns on when both fields are non-empty. The code field has its own stricter rule, so
 // the button's state follows whichever watcher ran last.
-if (userLength >= 1 && passLength >= 1) {
-		ShadowDrawable.setShadowDrawable(an.st, Color.parseColor("#2DCEE2"), dp(999), Color.parseColor("#992DCEE2"), dp(6), 0, dp(4));
-		an.qy(true);
-		an.bwxgys("#3fffffff");
-} else {
-		ShadowDrawable.setShadowDrawable(an.st, Color.parseColor("#97DDE5"), dp(999), Color.parseColor("#9997DDE5"), dp(6), 0, dp(4));
-		an.qy(false);
-}
+setLoginButtonEnabled(userLength >= 1 && passLength >= 1);
 }
 
 private void userOnTextChanged(CharSequence charSequence, int start, int before, int count){
@@ -151,20 +156,12 @@
 	
 // Verification code field
 private void codeAfterTextChanged(Editable editable){ 
-an an = st.an(R.id.regis_an1);
 int userLength = zf.cd(bjk_user.zf());
 int codeLength = zf.cd(editable);
 int passLength = zf.cd(bjk_pass.zf());
 // This requires a user of at least 5 characters, a code of at least 4 and a password of at least
 // 6. The user and password watchers only check that those two fields are non-empty.
-if (userLength >= 5 && codeLength >= 4 && passLength >= 6) {
-		ShadowDrawable.setShadowDrawable(an.st, Color.parseColor("#2DCEE2"), dp(999), Color.parseColor("#992DCEE2"), dp(6), 0, dp(4));
-		an.qy(true);
-		an.bwxgys("#3fffffff");
-	} else {
-		ShadowDrawable.setShadowDrawable(an.st, Color.parseColor("#97DDE5"), dp(999), Color.parseColor("#9997DDE5"), dp(6), 0, dp(4));
-		an.qy(false);
-	}
+setLoginButtonEnabled(userLength >= 5 && codeLength >= 4 && passLength >= 6);
 }
 	
 	
@@ -187,17 +184,9 @@
 	
 // Password field
 private void passAfterTextChanged(Editable editable){
-an an = st.an(R.id.regis_an1);
 int userLength = zf.cd(bjk_user.zf());
 int passLength = zf.cd(editable);
-if (userLength >= 1 && passLength >= 1) {
-		ShadowDrawable.setShadowDrawable(an.st, Color.parseColor("#2DCEE2"), dp(999), Color.parseColor("#992DCEE2"), dp(6), 0, dp(4));
-		an.qy(true);
-		an.bwxgys("#3fffffff");
-} else {
-		ShadowDrawable.setShadowDrawable(an.st, Color.parseColor("#97DDE5"), dp(999), Color.parseColor("#9997DDE5"), dp(6), 0, dp(4));
-		an.qy(false);
-}
+setLoginButtonEnabled(userLength >= 1 && passLength >= 1);
 }
 
 
